The auth result only gives callers the result code and the auth code. Any other entry in the returned result string, such as a user id or scope, is dropped, so a caller who needs one has to split the raw string and strip its quotes or braces again. Let callers read any entry by its name, under the same bracket setting, with existing getters unchanged.

The constructor splits result on "&", cuts each pair at its first "=", optionally strips the wrapping quotes or braces, and then keeps the value only when the name is result_code or auth_code. Every other pair is parsed correctly and then forgotten. A caller who wants one of those is left with the raw string and has to repeat the splitting and the stripping, with every chance of doing it slightly differently.

I could add a field and a getter for each further name, but that means guessing which names matter and coming back for the next one. Filling a map during construction would also work, yet it stores a second copy of what result already holds. The simplest shape is to turn the existing loop into a lookup by name and have the constructor use it for its own two values. Then there is one set of parsing rules for everything. Each lookup walks the string again, which is fine for a short string read a few times. The lookup happens after construction, so the removeBrackets choice has to be remembered in a field, and it must be assigned before the early return for a null map because the field is final.

Take a result of result_code="200"&auth_code="abc"&scope="basic" with removeBrackets true. Today resultCode is 200 and authCode is abc, while the scope pair matches neither branch and vanishes. With getResultValue, the first two come out the same and asking for scope gives basic. With removeBrackets false, the same question gives "basic" with its quotes still on, just as result_code already keeps them in that mode.

A few details of the present loop need to survive the move. If a name occurs twice, the later pair wins, so the lookup keeps going instead of returning on the first match: auth_code=a&auth_code=b still gives b. A value may itself contain "=", since only the first one separates, so token=a=b gives a=b. A pair with nothing before the "=" or with no "=" at all is skipped, and an empty value stays an empty string. An absent name gives null, which lets a caller tell it apart from an empty value. A missing result string, or a null map, also gives null from the lookup, so the constructor no longer needs its own check on result.

The payment screens build this object with removeBrackets true and start from getResultStatus, and nothing in that path changes. Tests should pin the extra entry in both bracket modes, the repeated name, the value containing "=", the empty value against the absent name, and null for a null map. They should also check that getResultCode and getAuthCode agree with the lookup for their own names, as that is the promise of sharing one parser.

@@ -16,8 +16,10 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    private final boolean removeBrackets;
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+        this.removeBrackets = removeBrackets;
         if (rawResult == null) {
             return;
         }
@@ -30,25 +32,33 @@
                 memo = rawResult.get(key);
             }
         }
+        resultCode = getResultValue("result_code");
+        authCode = getResultValue("auth_code");
+    }
+
+    /**
+     * Looks up any entry of the result string by its exact name, e.g. "user_id" or "scope".
+     * The value loses its surrounding quotes/braces if removeBrackets was set. When a name is
+     * repeated the last entry counts.
+     *
+     * @return the value, or null if there is no result string or no entry of that name
+     */
+    public String getResultValue(String name) {
         if (result == null) {
-            return;
+            return null;
         }
+        String found = null;
         for (String pair : result.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
-            String name = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
-            if (removeBrackets) {
-                value = stripBrackets(value);
-            }
-            if (name.equals("result_code")) {
-                resultCode = value;
-            } else if (name.equals("auth_code")) {
-                authCode = value;
+            if (pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                found = removeBrackets ? stripBrackets(value) : value;
             }
         }
+        return found;
     }
 
     /** "\"200\"" or "{200}" gives "200"; anything else is returned as it is. */
